Three pairs of endpoints in the call service interface each write the same long URL twice: assigning and revoking a conference deputy, setting audio status for all participants or for selected ones, and the attended and blind transfers of an inquiry. The halves must agree, but only comments and careful reading keep them that way, so a path change made in one half alone goes unnoticed until requests reach the wrong place. Each shared path should be written once, with both endpoints of the pair following it. Every request must keep its current verb, URL and body, and callers must not need to change.

The deputy pair shows the problem most plainly. assignConferenceDeputy is a POST and revokeConferenceDeputy is a DELETE, and both carry the full literal ending in conference-operations/assign-deputy/{eid}. The comment above the first one even tells the reader that a path change should be matched in the second. That is a rule the compiler could hold but currently doesn't: if someone moves the POST to a new version and misses the DELETE, everything still compiles and revoking simply goes to the old address.

The other two pairs have the same weakness in a slightly different shape. The audio status endpoints share everything up to audio-status, and one of them adds /all; the comment there warns that a typo sends the request to the other endpoint. The inquiry transfers share everything up to call-transfer and then end in attended or blind. In each case the long common part is what has to stay equal, and the short tail is what a reader actually wants to see, yet the tail sits at the far end of a long string.

I want one compile-time constant per shared path. Annotation arguments in Kotlin have to be constant expressions, so const val is the natural tool, and a string template over a const val is still a constant. The deputy constant is the complete path, since only the verb differs. The other two are bases, and each annotation adds its own last segment, except the one for selected participants, which uses its base as it stands, so the difference between the endpoints becomes the only literal text left in the annotation. Merging the methods themselves is not an option: the verbs or body types differ, and existing callers use each function by name.

For placement I prefer private top-level constants above the interface to a companion object inside it. Retrofit builds its client from the interface, and a private file-level constant leaves that type exactly as it is, with no extra member and no new name for the rest of the module. I also keep the deputy and audio status paths as two whole strings, although they share the stretch up to conference-operations. Factoring that stretch out as well would probably invite every other conference endpoint into the change, and a full path in one piece is easier to search for. The aim here is the pairs that must agree.

Nothing on the wire should move. Take warmTransferInquiryCall with serviceId "s1" and inquiryId "42": today the literal resolves to /lc-orc/v1/services/s1/inquiries/42/call-transfer/attended. With the constant, the template yields the same string before Retrofit ever sees it, so the resolved path is identical. Likewise revokeConferenceDeputy with "s1", "r1" and "e1" gives a DELETE to /conversation/v1/services/s1/conversations/r1/conference-operations/assign-deputy/e1 both before and after.

The one thing that gets a little harder to read is the binding of placeholders. The braces now live away from the Path annotations that fill them, and Retrofit matches them by name at runtime, not at compile time. The inquiry case is the awkward one, because the placeholder is inquiry while the parameter is inquiryId. I therefore want the constant's comment to state that the names must match, and the method's comment to name the constant that holds {inquiry}. The slashes matter too: the bases end without one, and each suffix brings its own.

Two comments lose their footing and need rewording. The advice to match a path change in revokeConferenceDeputy no longer applies once both annotations read the same constant, and the audio status warning should say where the common part comes from. Callers are untouched: M800CallManagerImpl calls blindTransferInquiryCall with a service ID, an inquiry ID and a request, and AssignConferenceDeputyRequest and RevokeConferenceDeputyRequest each call their own method. All signatures keep their names, parameter order and return types.

A test should pin the six full requests, not the constants, because comparing an annotation with the constant it is built from proves nothing. Building each Call from a Retrofit instance with a dummy base URL and inspecting the request it holds needs no network. The checks should spell out the expected verb and path as literals, with distinct values for each ID so that a swapped placeholder shows up, and should confirm that only the variant for all participants ends in /all.

@@ -55,6 +55,27 @@
 import retrofit2.http.Path
 
 /**
+ * Common part of the attended and blind transfer endpoints of an inquiry, each of which adds its
+ * own last segment. As in every path here, the names in braces must match the names given in the
+ * Path annotations of the methods that use it.
+ */
+private const val INQUIRY_CALL_TRANSFER_PATH =
+    "/lc-orc/v1/services/{serviceId}/inquiries/{inquiry}/call-transfer"
+
+/**
+ * Complete path of a conference deputy. Assigning and revoking send different verbs to it.
+ */
+private const val CONFERENCE_DEPUTY_PATH =
+    "/conversation/v1/services/{serviceId}/conversations/{roomId}/conference-operations/assign-deputy/{eid}"
+
+/**
+ * Path of the audio status of chosen participants, and the common part of the variant that
+ * addresses all of them.
+ */
+private const val CONFERENCE_AUDIO_STATUS_PATH =
+    "/conversation/v1/services/{serviceId}/conversations/{roomId}/conference-operations/audio-status"
+
+/**
  * The interface is internal, so only this module can create or call it. Editing an annotation's
  * verb or path changes the request sent on the wire, not just the Kotlin signature.
  */
@@ -202,9 +223,9 @@
 
     /**
      * The placeholder is named inquiry while the Kotlin parameter is inquiryId. Binding follows
-     * the annotation name, so that name must match the {inquiry} placeholder.
-     */
-    @POST("/lc-orc/v1/services/{serviceId}/inquiries/{inquiry}/call-transfer/attended")
+     * the annotation name, so that name must match {inquiry} in INQUIRY_CALL_TRANSFER_PATH.
+     */
+    @POST("$INQUIRY_CALL_TRANSFER_PATH/attended")
     fun warmTransferInquiryCall(@Path("serviceId") serviceId: String, @Path("inquiry") inquiryId: String,
                                 @Body body: WarmTransferCallRequest): Call<ApiResponse<Unit>>
 
@@ -212,7 +233,7 @@
      * Takes the same BlindTransferCallRequest body type as blindTransferCall, so one request
      * object fits either endpoint.
      */
-    @POST("/lc-orc/v1/services/{serviceId}/inquiries/{inquiry}/call-transfer/blind")
+    @POST("$INQUIRY_CALL_TRANSFER_PATH/blind")
     fun blindTransferInquiryCall(@Path("serviceId") serviceId: String, @Path("inquiry") inquiryId: String,
                                  @Body body: BlindTransferCallRequest): Call<ApiResponse<Unit>>
 
@@ -305,17 +326,17 @@
     ): Call<ApiResponse<ConferenceWebLinkResult>>
 
     /**
-     * Assign and revoke share one URL and differ only by verb, POST versus DELETE. A path change
-     * here should be matched in revokeConferenceDeputy to keep both on the same resource.
-     */
-    @POST("/conversation/v1/services/{serviceId}/conversations/{roomId}/conference-operations/assign-deputy/{eid}")
+     * Assign and revoke share CONFERENCE_DEPUTY_PATH and differ only by verb, POST versus DELETE.
+     * A path change belongs in that constant, which keeps both on the same resource.
+     */
+    @POST(CONFERENCE_DEPUTY_PATH)
     fun assignConferenceDeputy(
         @Path("serviceId") serviceId: String,
         @Path("roomId") roomId: String,
         @Path("eid") eId: String
     ): Call<ApiResponse<Unit>>
 
-    @DELETE("/conversation/v1/services/{serviceId}/conversations/{roomId}/conference-operations/assign-deputy/{eid}")
+    @DELETE(CONFERENCE_DEPUTY_PATH)
     fun revokeConferenceDeputy(
         @Path("serviceId") serviceId: String,
         @Path("roomId") roomId: String,
@@ -331,17 +352,17 @@
 
     /**
      * The /all variant takes a ConferenceParticipantsMuteRequest, while the path without /all
-     * takes a ConferenceParticipantsAudioStatusRequest. The two paths differ only by that last
-     * segment, so a typo there sends the request to the other endpoint.
-     */
-    @POST("/conversation/v1/services/{serviceId}/conversations/{roomId}/conference-operations/audio-status/all")
+     * takes a ConferenceParticipantsAudioStatusRequest. Both are built on
+     * CONFERENCE_AUDIO_STATUS_PATH, so that last segment is all that tells the two paths apart.
+     */
+    @POST("$CONFERENCE_AUDIO_STATUS_PATH/all")
     fun setConferenceAllParticipantAudioStatus(
         @Path("serviceId") serviceId: String,
         @Path("roomId") roomId: String,
         @Body body: ConferenceParticipantsMuteRequest
     ): Call<ApiResponse<Unit>>
 
-    @POST("/conversation/v1/services/{serviceId}/conversations/{roomId}/conference-operations/audio-status")
+    @POST(CONFERENCE_AUDIO_STATUS_PATH)
     fun setConferenceParticipantAudioStatus(
         @Path("serviceId") serviceId: String,
         @Path("roomId") roomId: String,
